The sticker picker does not cope well when its contents change while it is open. Category chips and sticker tiles are tracked only by their position, so when the "recent" chip appears or the recent stickers are reordered, whatever the interface holds for one item is handed to another. A tile can also go on using the add and preview actions it was first given after the picker has received new ones. Chips should follow their category, tiles should start fresh when they show a different sticker, and taps should always use the current actions. Scrolling must not jump, and repeated entries must not cause a crash.

The picker's content is two lazy builders. ItemLambda lays out the category chips and ItemLambda2 lays out sticker tiles, as a small row for kind 3 and as a grid otherwise. Both call items with a count and a content lambda and nothing more. Without a key, Compose identifies each lazy item by its index. That is harmless for a list that never changes, but these lists do: "recent" is only included when recents is not empty, and the tiles come from whatever collection the builder is given.

Take the chip row with no recents and the categories "animals" and "food". The keys list is "all", "animals", "food", so "animals" sits at index 1. Once a recent sticker exists the list becomes "all", "recent", "animals", "food". Index 1 is now "recent", yet it inherits the composition that belonged to "animals", and "food" moves to a brand new slot at index 3. If "animals" is selected, the chip at index 1 goes from selected to unselected while the one at index 2 does the opposite, although the user selected nothing.

The second weakness is in the tile callbacks. The tap handler is built inside remember(item), and its block reads onAdd and onAddImported from the ItemLambda2 instance that ran first. The long press does the same with onPreview. If a new ItemLambda2 arrives with the same sticker in the same place but different callbacks, remember sees an equal item and returns the old ZeroArg, which still points at the earlier instance. The chip has a milder form of this: its handler is remembered by key alone, while it also captures the selection state.

For the chips I want true identity: the key should be the category, wherever it ends up. In the example "animals" then keeps its composition as it moves from index 1 to index 2, and "recent" gets a new one. It also helps when the row has been scrolled, because a lazy list with stable keys holds on to its first visible item when something is inserted before it. When the first visible chip is "all", that stays at index 0 anyway, so "recent" simply appears beside it.

A bare category name is not a safe key, though. Lazy layouts reject duplicate keys with an exception, and nothing in the builder prevents a category from occurring twice, or from being called "all" or "recent". Today such a list draws two chips. Dropping the second would be a visible change that nobody asked for, so I prefer to number the repeats. Each key is the count of earlier occurrences, a colon, and the name.

With that scheme "all", "animals", "animals" gives "0:all", "0:animals" and "1:animals". Putting the number first matters. A suffix could collide with a category whose own name happens to end the same way, whereas here everything before the first colon is the number and everything after it is the name, so two different pairs can never produce the same text. The keys are plain strings, which Android can save along with the list state, and the values the chips select are not touched by any of this.

The tiles need a different answer. Keying them purely by sticker would make the row and the grid follow their first visible sticker. If a newly used sticker goes to the front of the recents, a row resting at its start would stay anchored to the previous first sticker and leave the new one just out of sight. The grid could likewise jump when a category switch puts its first visible sticker at another index. Neither happens with index keys, and I do not want to trade one oddity for another.

So a tile's key combines its place with its sticker. With a sticker whose id is "sun" at index 0, which is not imported, the key is "0:own:sun". If "moon" takes the front, index 0 becomes "0:own:moon" and "sun" becomes "1:own:sun". The old first key no longer exists, so the list falls back to its index and the scroll position stays where it is. Both tiles start with fresh state, which is right for a place that now shows another sticker. The index also makes every key unique, so repeats need no special care.

The cost is that a sticker which merely moves does not carry its state along. I accept that: a reorder today already gives those places a different item, so their remembered handlers are rebuilt there too. Wrapping each tile in Compose's key function would also reset the state, but it works inside the lazy item and would probably get in the way of the node reuse the lazy layouts do while scrolling. Supplying the key to items leaves that mechanism in charge.

The key also records whether the sticker is imported, because I cannot assume that the two kinds of id never coincide. I use item.id rather than the pack id from entry.info.id. The existing long press already passes item.id for every sticker, so it is the natural name for the tile, while a pack id is only what the imported add action expects and might be shared by several tiles. The arguments passed to the three actions stay exactly as they are.

For the callbacks, adding them to the remember keys would be correct, but it would create a new handler whenever a caller supplies a new lambda, and the tile would be given a changed parameter each time. With rememberUpdatedState the handler object stays the same for the same item and reads the current action when it is invoked. Suppose the picker is first built with one add action and then with a second: a tap on an unchanged tile reaches the first one today, and will reach the second. For the chip, the selection state is rarely replaced, so including it in the remember keys is enough.

Nothing has to change for callers. StickerPickerContent constructs ItemLambda and ItemLambda2 with the same arguments as before, including the kind bytes, and ZeroArg and OneArg are not involved. The order of the chips, the small flag passed for the recent row, and the choice between the two add actions also stay. If "recent" is selected and the recents then run out, the selection still names a chip that is gone. That is a question about the selection rather than about identity, so I leave it alone.

A Compose test should pin down four things. Inserting "recent" must leave the state of the "animals" chip with "animals". A list with a repeated category must draw both chips without throwing. Prepending a sticker to a recent row at its start must leave the row at index 0 with the new sticker showing. Finally, rebuilding the content with new callbacks for the same items must send taps and long presses to the new ones, for imported and other stickers alike. A tile at an unchanged place with an unchanged sticker should keep its state throughout.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,7 +35,8 @@
 
 /**
  * The picker's category row (kind 12): "all", then "recent" when there are recent stickers, then the categories,
- * each a chip that selects it.
+ * each a chip that selects it. A chip is keyed by its category, so it keeps its state when "recent" comes or goes
+ * and the chips after it move.
  */
 class ItemLambda(
     private val recents: Collection<*>,
@@ -48,14 +50,18 @@
             if (recents.isNotEmpty()) add("recent")
             categories.forEach { add(it as String) }
         }
-        (p1 as LazyListScope).items(keys.size) { index -> chip(keys[index]) }
+        val chipKeys = uniqueKeys(keys)
+        (p1 as LazyListScope).items(
+            count = keys.size,
+            key = { index -> chipKeys[index] },
+        ) { index -> chip(keys[index]) }
         return kotlin.Unit
     }
 
     @Composable
     private fun chip(key: String) {
         val state = selected as androidx.compose.runtime.MutableState<Any?>
-        val onClick = remember(key) { ZeroArg { state.value = key } }
+        val onClick = remember(key, state) { ZeroArg { state.value = key } }
         val label = when (key) {
             "all" -> ComposableBlock.remember(-1500100001, StickerCategoryLabelAll(), currentComposer)
             "recent" -> ComposableBlock.remember(-1500100003,
@@ -64,11 +70,25 @@
         }
         FilterChips.filterChip(state.value == key, onClick, label, null, false, null, null, null, null, Composer.wrap(currentComposer), 0)
     }
+
+    /**
+     * A list key for each of [names]: how often the name has occurred before, then the name. A lazy list throws on
+     * equal keys, so a repeated category must not produce the same one twice.
+     */
+    private fun uniqueKeys(names: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$earlier:$name"
+        }
+    }
 }
 
 /**
  * The picker's sticker tiles: kind 3 the recent row (small tiles), kind 4 the grid. A tap adds the sticker
- * (imported ones by their pack id), a long press previews it.
+ * (imported ones by their pack id), a long press previews it. Both go to the callbacks the picker was last given,
+ * and a tile starts with fresh state when another sticker takes its place.
  */
 class ItemLambda2(
     items: Collection<*>,
@@ -82,24 +102,53 @@
 
     override fun invoke(p1: Any?): Any {
         if (kind.toInt() == 3) {
-            (p1 as LazyListScope).items(items.size) { index -> tile(items[index] as StickerPickerItem, true) }
+            (p1 as LazyListScope).items(
+                count = items.size,
+                key = { index -> tileKey(index) },
+            ) { index -> tile(items[index] as StickerPickerItem, true) }
         } else {
-            (p1 as LazyGridScope).items(items.size) { index -> tile(items[index] as StickerPickerItem, false) }
+            (p1 as LazyGridScope).items(
+                count = items.size,
+                key = { index -> tileKey(index) },
+            ) { index -> tile(items[index] as StickerPickerItem, false) }
         }
         return kotlin.Unit
     }
 
     @Composable
     private fun tile(item: StickerPickerItem, favorite: Boolean) {
-        val onClick = remember(item) {
+        val onClick = rememberTap(item)
+        val onLongClick = rememberLongPress(item)
+        EditorScreenKt.StickerItem(item, drawer as StickerDrawer, onClick, onLongClick, favorite,
+            Composer.wrap(currentComposer), 0, 0)
+    }
+
+    @Composable
+    private fun rememberTap(item: StickerPickerItem): ZeroArg {
+        val add = rememberUpdatedState(onAdd)
+        val addImported = rememberUpdatedState(onAddImported)
+        return remember(item) {
             ZeroArg {
                 val entry = item.imported
-                if (entry != null) onAddImported.invoke(entry.info.id) else onAdd.invoke(item.id)
+                if (entry != null) addImported.value.invoke(entry.info.id) else add.value.invoke(item.id)
             }
         }
-        val onLongClick = remember(item) { ZeroArg { onPreview.invoke(item.id) } }
-        EditorScreenKt.StickerItem(item, drawer as StickerDrawer, onClick, onLongClick, favorite,
-            Composer.wrap(currentComposer), 0, 0)
+    }
+
+    @Composable
+    private fun rememberLongPress(item: StickerPickerItem): ZeroArg {
+        val preview = rememberUpdatedState(onPreview)
+        return remember(item) { ZeroArg { preview.value.invoke(item.id) } }
+    }
+
+    /**
+     * A tile's list key: its place, then its sticker. The place keeps keys unique and stops the list from scrolling
+     * after a sticker that moves; the sticker keeps one tile's state from passing to another.
+     */
+    private fun tileKey(index: Int): String {
+        val item = items[index] as StickerPickerItem
+        val source = if (item.imported != null) "imported" else "own"
+        return "$index:$source:${item.id}"
     }
 }
 
